The fourteen label instances are picked purely by number, and the constructor takes any int. An index that is mistyped or out of range, such as 14 or -1, is never reported: p quietly falls into the last branch and shows "Descrição", so a wrong label appears on screen with nothing to point at the mistake. An index outside the known labels should fail as soon as the instance is created, with a message naming the bad index. The fourteen existing labels, including index 13, must render exactly as they do now.

Today the constructor stores whatever int it is given in `index` without looking at it. Its own comment says so: it accepts any int without a range check. The switch in p has explicit cases for 0 through 12, and everything else goes to `default`. That branch draws "Descrição". So index 13, the real description label, shares its branch with every value that should not exist at all.

That is the weakness. The comment above the default branch even presents it as a feature: "an unexpected index still shows this label instead of failing". For a set of form labels, though, failing is the better outcome. A caller that builds `new FormLabelComposables(14)`, or whose constant is renumbered past the end, gets a field labelled "Descrição" on a payment or charge form. The field comment already warns that the number, not the field name, decides the text. Nothing catches a number that points at no text.

Two examples under the present lines. `new FormLabelComposables(14)` builds without complaint. When p is later called with a composer and obj2 = 1, `1 & 3` is 1, so the skip test is false and `e5_2.b("Descrição", ...)` runs. The same holds for -1. Nothing in the output shows that the index was wrong.

Under the new lines, `new FormLabelComposables(14)` throws `IllegalArgumentException` with the message "Unknown form label index: 14" before any instance exists. -1 gets "Unknown form label index: -1". `new FormLabelComposables(13)` still builds and still draws "Descrição". It now reaches that text through its own `case 13`, not through `default`.

The code suggests two places for the check. One is inside p, in the default branch. The other is the constructor. Checking only in p would report the error late, during composition, possibly far from where the bad instance was made. It would also run on every recomposition. The constructor is the single point where `index` is set, and the field is final, so a check there covers the whole life of the object. I put the real check there.

The switch still needs a `default` for the method to compile, because every branch has to return or throw. With the constructor guard in place that branch cannot be reached. I make it throw `IllegalStateException` with the same kind of message rather than draw anything. The other choice would be to let `default` keep drawing the description and only add `case 13` above it. That would hide the same class of mistake again if the guard were ever loosened. Throwing keeps the two statements consistent: an index is one of the fourteen labels, or it is an error.

For the bound I introduce a private constant holding the number of labels, 14. The constructor compares against it with `i < 0 || i >= LABEL_COUNT`, so 0 and 13 are accepted and 14 and -1 are rejected. I declare it as a `private static final int` with a literal value, which makes it a compile-time constant. The static instances at the top of the class can therefore use it safely even though they are initialised in textual order. I still place it before them so the order reads naturally. It is private, so no other file can come to depend on it.

I could have written the literal 14, or 13 with `>`, directly in the condition. A named count next to the instance list makes it more obvious that adding a fifteenth label means raising the count and adding a case together. A bare number in the constructor is easy to miss.

Callers should be unaffected. ChargeComposables, OrderActionComposables and PaymentFormComposables use only the static fields, whose indices are 0 through 13. Every one of those passes the new check and lands in the same branch as before, except 13, which moves from `default` to `case 13` with an identical body. The skip test, the `e5_2.b` arguments, the `o2_2.a` call for index 2 and the `M_2.a` return value all stay as they are. The class keeps its name and its public fields, and the constructor keeps its signature. The only behaviour a caller can notice is the exception for an index that was never meaningful.

Several comments become false and need mending. The class header says every case returns `M_2.a`; that now holds for the fourteen label cases but not for the fallback, which throws. I add a sentence saying the constructor accepts only indices 0 to 13. The constructor's doc comment currently says any index outside 0 to 12 shows the description label; it has to describe the new rejection instead. The comment above the old `default` claims that an unexpected index still renders. I drop it and put a short note on the new `default` saying it is unreachable for constructed instances.

One edge case is the exception type. `IllegalArgumentException` is the standard signal for a bad constructor argument. `IllegalStateException` fits the unreachable branch in p, because reaching it would mean the object's state broke an invariant, not that the caller of p passed something wrong. Neither is declared, so no signatures change.

Another edge case is reflection or serialisation building an instance without running the constructor. That seems unlikely for a class that is only ever used through its static fields. The throwing `default` in p is what covers that path: such an instance fails loudly instead of showing a wrong label.

A test should pin down the following. Constructing with 0 and with 13 succeeds. Constructing with 14, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Each static field keeps its current index, so that `descriptionLabel.index` is still 13. A test that drives p directly would need a composer double. With it, it is worth checking that index 13 still reaches the "Descrição" text when obj2 is 1, and that it still calls `z()` when obj2 is 6 and `v()` returns true.

@@ -3,8 +3,9 @@
  * which switches on the instance's index. A caller passes p a composer and an int. Unless the
  * int's low two bits equal 2 and composer.v() returns true, the chosen case passes its fixed
  * Portuguese text to e5_2.b; index 2 instead passes an icon and text to o2_2.a. In the remaining
- * case it calls composer.z(). Every case returns M_2.a, and the index is the only state, so one
- * shared instance serves every use of its label.
+ * case it calls composer.z(). Every label case returns M_2.a, and the index is the only state, so
+ * one shared instance serves every use of its label. The constructor accepts only indices 0 to
+ * 13, so an instance always names one of the fourteen labels.
  */
 package app.billing;
 
@@ -20,6 +21,11 @@
  * ChargeComposables, OrderActionComposables and PaymentFormComposables.
  */
 public final class FormLabelComposables implements p_2 {
+    /**
+     * Number of labels handled by p; valid indices run from 0 to LABEL_COUNT - 1. Adding a label
+     * means raising this count and adding its case together.
+     */
+    private static final int LABEL_COUNT = 14;
     /**
      * Indices 0 to 13 map one-to-one onto the switch cases below. The number, not the field name,
      * decides the text, so renumbering a constant changes what it shows everywhere it is
@@ -45,10 +51,14 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check. Any index outside 0 to 12 falls to the default case
-     * and shows the description label.
+     * Accepts only indices 0 to 13 and throws IllegalArgumentException for any other value, so a
+     * mistyped or out-of-range index fails when the instance is created instead of silently
+     * showing the description label.
      */
     public FormLabelComposables(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown form label index: " + i);
+        }
         this.index = i;
     }
 
@@ -171,9 +181,7 @@
                     composer13.z();
                 }
                 return M_2.a;
-            // Handles index 13 and also any index outside 0 to 12, such as 14 or -1, so an
-            // unexpected index still shows this label instead of failing.
-            default:
+            case 13:
                 s_2 composer14 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.v()) {
                     e5_2.b("Descrição", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
@@ -181,6 +189,10 @@
                     composer14.z();
                 }
                 return M_2.a;
+            // Unreachable for instances built by the constructor, which rejects any index outside
+            // 0 to 13; an unknown index fails here rather than drawing some other label.
+            default:
+                throw new IllegalStateException("Unknown form label index: " + this.index);
         }
     }
 }
